The container parser reports ARIMA predictors only per target, so anyone who needs the full set of input fields must walk the map and weed out repeats. Callers should be able to get every ARIMA predictor once, in a stable order, so the needed columns can be selected directly.

Today getArimaModel hands back arimaModels, a map from target name to a list of predictor names. That suits code that works one target at a time, but the question of which fields the ARIMA models need altogether has no direct answer. Targets in one container can easily share predictors, so simply joining the lists repeats names, and each caller has to remove the repeats itself. Scoring code outside this class already fetches this map and the target lists, so the combined view probably belongs beside them.

I will add getArimaPredictorList, which gathers the names from every value in the map into a TreeSet and returns them as a List, like the neighbouring getters. A plain HashSet would remove repeats just as well, but its iteration order is not something a caller should build a column selection on. Sorting gives the same answer however the map happens to iterate. I also prefer this to changing what getArimaModel returns, because its callers rely on the map as it is.

Take a map with 12 -> [price, promo] and 15 -> [promo, holiday]. At present a caller gets those two lists and has to merge them; joined as they stand they give four names, with promo twice. The new getter returns [holiday, price, promo]. With 12 -> [] alone, it returns an empty list, since a target without predictors contributes nothing.

One edge needs care: a TreeSet with natural ordering throws on null, and a nameless field in a model probably ends up as a null entry in a list. Such an entry cannot select a column, so I skip it. I build the result on every call instead of storing it, because getArimaModel exposes the live map and a stored copy could fall out of step. A test should pin down the shared predictor appearing once, the sorted order, the empty case, and that altering the returned list leaves the map untouched. The only other need is the TreeSet import.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLInputFactory;
@@ -137,6 +138,25 @@
 
     public Map<String, ArrayList<String>> getArimaModel() {
         return arimaModels;
+    }
+
+    /**
+     * Names of all predictors used by at least one ARIMA target, each once and in sorted order.
+     * Built afresh on each call, so changing the returned list does not change arimaModels.
+     */
+    public List<String> getArimaPredictorList() {
+        TreeSet<String> names = new TreeSet<String>();
+
+        for (ArrayList<String> predictors : arimaModels.values()) {
+            for (String p : predictors) {
+                // A field without a name cannot select any data, and TreeSet rejects null.
+                if (p != null) {
+                    names.add(p);
+                }
+            }
+        }
+
+        return new ArrayList<String>(names);
     }
 
     public List<String> getNoPredictorArimaModelTargetList() {
